The combat test only ever fights one enemy at a time. Nothing checks that the area skill hits every enemy within its reach, or that each of those kills gives its own experience. Nothing checks what happens when enemies come from two sides, or when two kills leave two pieces of loot, whether the bag has room or is full. These are the everyday fights of the game, and a fault in any of them would go unnoticed today. The test should play these fights in the same running game. It should also check that the hit counter keeps rising while one enemy takes blow after blow.

The test plays one game in name order, and every case fights a single enemy. spawnInFront places one enemy at a distance straight ahead of the hero. The assertions then follow that one GameState: its health falls, its enabled flag clears, and the experience or bag count changes by the amount one kill gives. Nothing in the file places two enemies where one stroke or one skill could touch both. Nothing counts how many enemies are left after a fight. So a bomb that stopped after the first enemy it found, or a kill whose experience was credited only once per frame, would pass every case.

The gaps fall into four fights, and I want each one as its own case in the order the game already runs. The first is the bomb of key 51 against two held enemies. The second is two enemies coming from two sides while the hero turns from one to the other. The third and fourth are two kills in a row, once with room in the bag and once with the bag full. The names ba_, da_, ea_ and fa_ put them right after the cases whose state they share, because '_' sorts before 'a'. Each new case leaves the game roughly as it found it, so the next lettered case is not disturbed.

To put two enemies side by side I need a placement that can move across the hero's facing as well as along it. spawnInFront only offsets along the facing, with dist subtracted or added on x for facings 2 and 3 and on y for facings 0 and 1. I generalise it into spawnBeside(type, level, dist, side), which also adds side along the other axis: x when the hero faces up or down, y when he faces left or right. spawnInFront becomes a call with side 0, so every existing caller gets exactly the position it gets today. Facing down (1) with dist 40 and side 16 gives playerX + 16 and playerY + 40. spawnInFront(0, 1, 40) still gives playerX and playerY + 40. The "slot that changed" search and the AssertionError when all slots are taken stay as they are.

Two small helpers serve the new cases. living() counts the slots in enemies.units that hold an enabled enemy. The cases compare it before and after a fight rather than against an absolute number, because the intro's and the farewell's six enemies probably stay in the list the whole time. removeEnemy(e) nulls the slot holding e. This is the loop ha_ already writes out inline, and ha_ now calls the helper with the same effect. I keep its comment about later tests.

For the bomb case I considered simply asserting exp + 4, since e_ records that a level 1 kill gives 2 at the hero's level 60. But e_ measures that on a type 5 enemy, while the bomb case uses type 0, and the amount may well depend on the type. So the case first kills one held type 0 level 1 enemy with the sword and measures the gain. Then it places two more at 40 pixels, one straight ahead and one 16 pixels across, and holds both with setState(e, 2) as b_ does. After key 51 it asserts several things. The action is actionBomb, and the magic fell by 40 only once. Both enemies become disabled. living() fell by two, and the experience rose by twice the measured gain. If one kill gives 2, the bomb must give 4. A bomb that took only the straight-ahead enemy would give 2 and leave living() one higher, so it fails on both counts.

Magic is the one side effect that matters downstream. c_ presses 55 before drinking, and 55 costs 30. b_ has already spent 85, and the hero's maximum at level 60 still has to be checked. So the bomb case gives the 40 back by restoring h.magic once the bomb has ended. c_ then starts with the magic b_ left, spends 30 as before, and the magic potion still has room to raise it. Rage needs no such care, because c_ does not use it.

The two-sided case turns the hero with press(-2) and places an enemy below, then turns him with press(-3) and places one to the left. The file already uses those keys for down and left, and left is the side a_ walks to, away from 爷爷. These enemies are not held, so they chase and strike. The case waits for the hero's life to fall. Still facing left, it presses 53 until the left enemy is gone and asserts that the one below is still enabled, because the sword should only reach what lies in front. After another press(-2) it cuts down the second. living() must go from alive + 2 to alive + 1 to alive. The risk is that the chasing enemy slips round to the left. Because isFree keeps enemies out of each other's square and the lower one approaches from below, I expect it to stay below.

The first loot case waits for the ground to clear, as e_ does. It then kills two type 5 bosses one after the other, each of which drops a piece of equipment. The experience must rise by 2 after the first and 4 after the second, the per-kill amount that e_ pins down for this exact enemy. The bag must grow by two, and the ground must end clear. If the second pickup were lost, the bag would stop at items + 1 and the wait would fail.

The full-bag case follows f_, which ends with every slot taken: slot 0 holds a potion stack at the limit and the rest hold type 1 items. It asserts the bag is still full and kills two bosses. After ten frames it expects the bag unchanged and exactly two drops with itemType below 9 on the ground. f_ filled m.drops with null before placing its potion stack, so the only equipment on the ground comes from these two kills. The leftover potions are type 9 and are not counted. The drops probably vanish when g_ moves to 牛家村, so nothing later depends on them.

In a_ the only checks on the hit counter are that it is above zero after the first blow and that it runs out to zero at the end. I sharpen that case. After the first hit it records hitCount and the health, presses 53 until the health drops again or the enemy dies, and asserts the counter went up. The killing blow is a hit too, so either outcome must raise the counter. The existing press until the enemy is disabled and the wait for the counter to run out follow unchanged.

No check is dropped or loosened. ha_ keeps its own assertions and only delegates the removal. The new cases do not touch the level 1 part of the game from g_ onward, apart from ha_'s refactored cleanup.

Finally I extend the class comment so that it names the fights with several enemies at once. The running order it describes stays true.

@@ -9,7 +9,7 @@
 
 /*
  * One game, in name order: on 练剑池 after the intro (level 60) the hero attacks, casts,
- * drinks, meets enemies and their drops; 练剑池 lets nobody die, so he steps through
+ * drinks, meets enemies alone and several at once, and their drops; 练剑池 lets nobody die, so he steps through
  * 牛家村's east exit to die there, revives in 牛家村, is set back to level 1 by 爷爷, levels up, and dies
  * again to the title menu.
  */
@@ -31,11 +31,20 @@
 
    // Places an enemy dist pixels in front of the hero with the call StageMap makes; returns it.
    private static GameState spawnInFront(int type, int level, int dist) {
+      return spawnBeside(type, level, dist, 0);
+   }
+
+   // Places an enemy dist pixels in front of the hero and side pixels across his facing: along x
+   // when he faces up or down, along y when he faces left or right. Returns it.
+   private static GameState spawnBeside(int type, int level, int dist, int side) {
       PlayScene s = PlayScene.instance;
       int facing = s.hero.facing;
+      boolean upDown = facing == 0 || facing == 1;
+      int x = s.playerX() + (facing == 2 ? -dist : facing == 3 ? dist : 0) + (upDown ? side : 0);
+      int y = s.playerY() + (facing == 0 ? -dist : facing == 1 ? dist : 0) + (upDown ? 0 : side);
       // spawn may fill a slot below count, so the new enemy is found as the slot that changed.
       GameState[] before = s.enemies.units.clone();
-      s.enemies.spawn(type, level, s.playerX() + (facing == 2 ? -dist : facing == 3 ? dist : 0), s.playerY() + (facing == 0 ? -dist : facing == 1 ? dist : 0), 0, null);
+      s.enemies.spawn(type, level, x, y, 0, null);
       for (int i = 0; i < before.length; i++) {
          if (s.enemies.units[i] != before[i]) {
             return s.enemies.units[i];
@@ -59,6 +68,25 @@
          n += item == null ? 0 : 1;
       }
       return n;
+   }
+
+   // The enemies still in the fight.
+   private static int living() {
+      int n = 0;
+      for (GameState e : PlayScene.instance.enemies.units) {
+         n += e != null && e.enabled ? 1 : 0;
+      }
+      return n;
+   }
+
+   // Takes an enemy off the field at once, so that it cannot strike in the later tests.
+   private static void removeEnemy(GameState e) {
+      GameState[] units = PlayScene.instance.enemies.units;
+      for (int i = 0; i < units.length; i++) {
+         if (units[i] == e) {
+            units[i] = null;
+         }
+      }
    }
 
    // True once the drops have been taken or have expired.
@@ -107,6 +135,11 @@
       }
       assertTrue("a damage popup", popup);
       assertTrue(s.enemies.hitCount > 0);
+      // A second blow, killing or not, adds to the counter.
+      int hits = s.enemies.hitCount;
+      int health = e.health;
+      pressUntil(53, () -> e.health < health || !e.enabled, 10);
+      assertTrue("the second hit was not counted", s.enemies.hitCount > hits);
       pressUntil(53, () -> !e.enabled, 20);
       // The slot is freed once the 8 frames of blinking are over.
       GameDriver.waitFor("the dead enemy to go", () -> !java.util.Arrays.asList(s.enemies.units).contains(e), 5000);
@@ -142,6 +175,39 @@
       GameDriver.press(57);
       // Pressed without full rage, 9 is not spent, and rage keeps rising.
       assertTrue("9 without full rage fired", h.rage > rage);
+   }
+
+   // The bomb of 3 hits every enemy within its reach at once, and each of its kills gives experience.
+   @Test
+   public void ba_theBombOf3KillsTwoEnemiesAtOnceAndEachKillGivesExperience() throws Exception {
+      PlayScene s = field();
+      Hero h = s.hero;
+      GameDriver.waitFor("the last skill to end", () -> h.actionMode == h.actionNone, 5000);
+      // One sword kill first measures what a kill of this enemy gives.
+      GameState one = spawnInFront(0, 1, 20);
+      s.enemies.setState(one, 2);
+      int before = h.exp;
+      pressUntil(53, () -> !one.enabled, 20);
+      int gain = h.exp - before;
+      assertTrue("a kill gave no experience", gain > 0);
+      // Two enemies at the distance b_ uses for 3: one straight ahead, one just across.
+      GameState a = spawnBeside(0, 1, 40, 0);
+      GameState b = spawnBeside(0, 1, 40, 16);
+      s.enemies.setState(a, 2);
+      s.enemies.setState(b, 2);
+      int alive = living();
+      int exp = h.exp;
+      int magic = h.magic;
+      GameDriver.press(51);
+      assertEquals(h.actionBomb, h.actionMode);
+      // One bomb for both: its cost is paid once.
+      assertEquals(magic - 40, h.magic);
+      GameDriver.waitFor("the bomb to hit both", () -> !a.enabled && !b.enabled, 5000);
+      assertEquals(alive - 2, living());
+      assertEquals("each kill gives its own experience", exp + 2 * gain, h.exp);
+      GameDriver.waitFor("the bomb to end", () -> h.actionMode == h.actionNone, 5000);
+      // The magic goes back, so that c_ still has enough for 风暴.
+      h.magic = magic;
    }
 
    @Test
@@ -198,6 +264,28 @@
       pressUntil(53, () -> !a.enabled && !b.enabled, 30);
    }
 
+   // Enemies on two sides strike together; the hero turns to each and cuts them down one by one.
+   @Test
+   public void da_theHeroTurnsToEachOfTwoEnemiesOnDifferentSidesAndCutsThemDown() throws Exception {
+      PlayScene s = field();
+      Hero h = s.hero;
+      int alive = living();
+      GameDriver.press(-2);
+      GameState below = spawnInFront(0, 1, 40);
+      GameDriver.press(-3); // left, away from 爷爷
+      GameState left = spawnInFront(0, 1, 40);
+      assertEquals(alive + 2, living());
+      int life = h.life;
+      GameDriver.waitFor("a strike", () -> h.life < life, 10000);
+      // Still facing left: the sword takes the enemy on that side and leaves the one below.
+      pressUntil(53, () -> !left.enabled, 30);
+      assertTrue("the enemy below fell to blows to the left", below.enabled);
+      assertEquals(alive + 1, living());
+      GameDriver.press(-2);
+      pressUntil(53, () -> !below.enabled, 30);
+      assertEquals(alive, living());
+   }
+
    // A kill gives experience and loot the hero picks up.
    @Test
    public void e_aKilledEnemyGivesExperienceAndLootThatTheHeroPicksUp() throws Exception {
@@ -211,6 +299,23 @@
       assertEquals(exp + 2, s.hero.exp);
       GameDriver.waitFor("the pickup", () -> bagCount() == items + 1, 10000);
       assertNotNull("获得", s.itemManager.recentNames[0]);
+   }
+
+   // Two kills in a row leave two pieces of loot, and the hero picks up both.
+   @Test
+   public void ea_twoKilledBossesLeaveTwoPiecesOfLootAndTheHeroPicksUpBoth() throws Exception {
+      PlayScene s = field();
+      GameDriver.waitFor("the drops to go", CombatTest::groundClear, 30000);
+      int items = bagCount();
+      int exp = s.hero.exp;
+      for (int kill = 1; kill <= 2; kill++) {
+         GameState boss = spawnInFront(5, 1, 20); // its loot is always a piece of equipment
+         pressUntil(53, () -> !boss.enabled, 20);
+         // At the hero's level 60, each level 1 kill gives 2.
+         assertEquals(exp + 2 * kill, s.hero.exp);
+      }
+      GameDriver.waitFor("both pickups", () -> bagCount() == items + 2, 10000);
+      assertTrue("loot was left behind", groundClear());
    }
 
    // A full bag leaves the loot on the ground.
@@ -251,6 +356,26 @@
       assertTrue("the rest was lost", m.drops[0] == potions);
    }
 
+   // With the bag still full, the loot of every kill stays on the ground.
+   @Test
+   public void fa_aFullBagLeavesTheLootOfEveryKillOnTheGround() throws Exception {
+      PlayScene s = field();
+      ItemManager m = s.itemManager;
+      assertEquals(m.bagSize, bagCount());
+      for (int kill = 1; kill <= 2; kill++) {
+         GameState boss = spawnInFront(5, 1, 20);
+         pressUntil(53, () -> !boss.enabled, 20);
+      }
+      GameDriver.frames(10);
+      assertEquals(m.bagSize, bagCount());
+      // f_ cleared the ground but for its potions, so all equipment there is from these kills.
+      int onGround = 0;
+      for (SpriteState drop : m.drops) {
+         onGround += drop != null && drop.itemType < 9 ? 1 : 0;
+      }
+      assertEquals("the loot of both kills", 2, onGround);
+   }
+
    // A strike weaker than the armour at level 1 takes 5 and the game goes on.
    @Test
    public void ha_atLevelOneAStrikeWeakerThanTheArmourTakesFive() throws Exception {
@@ -265,11 +390,7 @@
       GameDriver.frames(2);
       assertEquals(life - 5, h.life);
       // Removed directly so it cannot strike in the later tests.
-      for (int i = 0; i < s.enemies.units.length; i++) {
-         if (s.enemies.units[i] == e) {
-            s.enemies.units[i] = null;
-         }
-      }
+      removeEnemy(e);
    }
 
    // 去牛家村养伤.
